Batch downloading selected posts is easy to lose track of. If a post's details cannot be fetched, it is dropped without a word and the selection is cleared. If the user leaves the screen mid-batch, nothing may be downloaded and the progress dialog is never closed. Each post should start downloading as soon as its details arrive. Posts the batch could not handle should be counted in a message offering a retry, including after the page is rebuilt, until a new selection starts. A rebuilt page should also show the download button correctly for the current selection and batch.

The click handler on the download button does everything in one nested block: it asks for permission, shows the dialog, launches a coroutine, fetches every detail into postList, and only then walks that list and calls downloadPost for whatever checkDownloadExists says is absent. The main-thread block at the end makes the button clickable, leaves selection mode and dismisses the dialog. That shape is fine when every fetch succeeds and the user sits still. It has no place to remember anything that goes wrong.

The first loss is in the fetch loop. A null from getPostDetailSync simply means the post is not added to postList. The closing block then calls exitSelectionMode whatever happened. Take three selected posts A, B and C where B's detail comes back null: today postList holds A and C, both go on to the exists check, the dialog closes, and the user gets no hint about B. To recover they would have to notice the missing post and find it again.

The second loss is the early return in the second loop. If the activity is gone by then, return@launch leaves the coroutine before the withContext block, so neither the button nor the dialog is dealt with. With five posts selected and the fragment detached during the third fetch, the first loop still requests all five details, and then the very first pass of the second loop returns. No post is downloaded, although two details had arrived while the screen was still there, and dialog.dismiss() never runs.

So I want the unit of work to be one post rather than one phase. A helper fetches a detail and immediately hands it to checkDownloadExists, and answers true or false for whether it got that far. The batch collects the shortcodes that answered false. In the A, B, C case the outcome is a one-element list with B's shortcode and the message "1 post was not downloaded". In the five-post case the first two are handed over as they arrive, the third fails the activity check after its fetch, the fourth and fifth are not even requested, and three shortcodes remain.

I considered keeping the failed posts selected in the adapter, which would be the most natural retry. What I use of the adapter here is selectedItems, clearSelection and enableSelectionMode, and none of these puts a chosen post back into the selection. Doing it properly would probably mean changing PostSelectAdapter too. A Snackbar with an action does the job inside this fragment, and the Material library is already imported here for the checkbox.

The batch should work from its own list. At present the coroutine reads adapter?.selectedItems by index from a background thread, against a size taken when the loop starts. Copying the shortcodes on the tap removes that dependency, and a shortcode is all that getPostDetailSync needs. It also gives the first run and the retry the same input, so both go through one path, including the permission request.

The retry state has to live on the fragment instance, next to the paging fields, because a batch can finish when there is no view. When a view is created again, onCreateView offers the retry for whatever is still pending. Snackbar.make looks for a suitable parent above the view it is given, and a freshly inflated view is not in the window yet, so I post the call on the root. A check that the root is still the fragment's view keeps a late callback from acting on a discarded one.

The button needs the same care. The present handler restores isClickable on the view it captured, which is useless if that view was replaced meanwhile. I look the button up when the batch ends, and a rebuilt view takes its clickable state from the running flag. Order matters there: setOnClickListener makes a view clickable by itself, so the flag must be applied after the listener is set. A rebuilt view in selection mode also has to make the button visible, since otherwise only enterSelectionMode does that.

I set the running flag only once permission is granted, not while the request is open. If the permission callback never came back, a flag raised earlier would keep the button dead on every later view, whereas today a new view gets a fresh listener and a usable button. While the request is pending the button is just made unclickable, as it is now. If permission is refused, the button is restored and any pending offer is shown again, because tapping the action closes the bar.

The dialog is best closed in onDestroyView, while its window still exists. Waiting for the batch to end risks dismissing a dialog whose activity has already been destroyed. I keep a small function that dismisses it, so I need not assume which type showProgressDialog returns. Whichever comes first, the end of the batch or the loss of the view, closes it and clears the field, so it is dismissed only once.

At the end of a batch, selection mode is left only if it is active, because a retry normally starts outside it. With no activity, I avoid the superclass call, whose needs still have to be checked, and just clear the adapter's selection and the flag. Otherwise a fragment that is attached again would present the old selection alongside the retry offer.

The offer stays up until it is used, and a posts list that can never be fetched would bring it back after each attempt. Entering selection mode therefore discards it: the user has moved on, and the bar might otherwise cover the download button. The pending list is held in memory only, so a newly created fragment instance starts without it. That seems proportionate for something the user can select again.

For callers nothing changes in shape. UserProfileFragment builds this page through newInstance(userMetadata), which I leave alone, and a test compares the ids of the first two entries of feedItems with the downloaded ids. On a fully successful batch the same posts still pass through the same exists check and downloadPost, in selection order. The visible difference is timing: a download can now begin while later details are still being fetched.

Tests should pin down the partial failure first: with the second of three details null, two posts are downloaded, the message counts one, and the retry requests only that shortcode. Next comes a view destroyed mid-batch, checking that the dialog is closed and the remaining posts are offered on the next view. A third should rebuild the view during a batch and check that the button is visible but not clickable until it ends. One limit stays: a post counts as handled once the exists check has been called, so a failure inside downloadPost itself is not part of the count.

@@ -5,8 +5,9 @@
  * callback, while the cursor fields track what was requested and returned. The adapter and post
  * list live on the fragment instance, so onCreateView reuses them when the view is recreated
  * instead of loading again. Selection mode changes item clicks from opening a post to checking it,
- * and shows the download button, whose handler fetches each selected post's detail in the
- * background and downloads the ones not already present.
+ * and shows the download button, which starts a batch: each selected post's detail is fetched in
+ * the background and the post is downloaded at once if it is not already present. Posts a batch
+ * could not handle are remembered on the instance and offered for a retry.
  */
 package com.branolix.app.view.fragments
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.snackbar.Snackbar
 import com.branolix.app.R
 import com.branolix.app.ViewIds
 import com.branolix.app.adapters.PostSelectAdapter
@@ -43,6 +45,11 @@
 
     private var isSelectionMode = false
 
+    // true while a batch is fetching posts, even if the view it was started from is gone
+    private var isBatchRunning = false
+    // closes the progress dialog of the running batch, null when none is showing
+    private var dismissProgress: (() -> Unit)? = null
+
     /**
      * Cursor returned by the latest response. It stays null until a non-empty first page arrives,
      * and its nullness is what makes later responses append instead of building the adapter.
@@ -59,6 +66,13 @@
      * of this fragment instance.
      */
     private var endReached = false
+
+    /**
+     * Shortcodes the last batch could not handle. They are kept across view rebuilds until they
+     * are retried or a new selection starts.
+     */
+    private var unfinishedShortcodes: List<String?> = emptyList()
+    private var retryMessage: Snackbar? = null
 
     override fun onMainTasksIdle() {
     }
@@ -76,6 +90,72 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Copies the shortcodes, so a running batch does not depend on the adapter's selection.
+     */
+    private fun selectedShortcodes(): List<String?> {
+        val shortcodes = ArrayList<String?>()
+        val items = adapter?.selectedItems ?: return shortcodes
+        for (i in 0 until items.size) {
+            shortcodes.add(items.get(i)?.shortcode)
+        }
+        return shortcodes
+    }
+
+    /**
+     * Starts a batch once the storage permission is granted. The button is disabled meanwhile, so
+     * a second tap cannot start a parallel run.
+     */
+    private fun requestBatch(shortcodes: List<String?>) {
+        if (isBatchRunning) return
+        if (!requestStoragePermission()) {
+            offerRetry(view)
+            return
+        }
+        setDownloadClickable(false)
+        (requireActivity() as BaseActivity).requestPermission { isGranted ->
+            if (isGranted) {
+                runBatch(shortcodes)
+            } else {
+                setDownloadClickable(true)
+                offerRetry(view)
+            }
+        }
+    }
+
+    private fun runBatch(shortcodes: List<String?>) {
+        isBatchRunning = true
+        unfinishedShortcodes = emptyList()
+        val dialog = showProgressDialog()
+        dismissProgress = { dialog.dismiss() }
+        // Runs in GlobalScope off the main thread, one post at a time.
+        GlobalScope.launch {
+            val unfinished = ArrayList<String?>()
+            for (shortcode in shortcodes) {
+                if (!startDownload(shortcode)) unfinished.add(shortcode)
+            }
+            withContext(Dispatchers.Main) {
+                finishBatch(unfinished)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the detail cannot be fetched or the fragment has no BaseActivity any more.
+     * A post that already exists counts as handled.
+     */
+    private suspend fun startDownload(shortcode: String?): Boolean {
+        if (activity !is BaseActivity) return false
+        val postDetail = viewModel.getPostDetailSync(shortcode) ?: return false
+        val host = activity as? BaseActivity ?: return false
+        host.checkDownloadExists(postDetail.sourceUrl) { exists ->
+            if (!exists) {
+                (activity as? BaseActivity)?.downloadPost(postDetail)
+            }
+        }
+        return true
     }
 
     /**
@@ -164,51 +244,12 @@
             loadPosts()
         }
 
-        view.findViewById<LinearLayout>(ViewIds.btn_download).setOnClickListener{
-            if (requestStoragePermission()) {
-                // The button stays disabled until the whole batch finishes (or the permission is
-                // refused), so a second tap cannot start a parallel run.
-                it?.isClickable = false
-                (requireActivity() as BaseActivity).requestPermission { isGranted ->
-                    if (isGranted) {
-                        val dialog = showProgressDialog()
-                        // Runs in GlobalScope off the main thread, so the details are fetched one
-                        // at a time with getPostDetailSync before any download starts.
-                        GlobalScope.launch {
-                            val postList = ArrayList<FeedNodeModel>()
-                            if (adapter?.selectedItems != null) {
-                                for (i in 0 until adapter?.selectedItems?.size!!) {
-                                    val feedNode = adapter?.selectedItems?.get(i)
-                                    val postDetail =
-                                        viewModel.getPostDetailSync(feedNode?.shortcode)
-                                    // Posts whose detail cannot be fetched are skipped and not
-                                    // downloaded.
-                                    if (postDetail != null) postList.add(postDetail)
-                                }
-                            }
-                            // downloadPost runs only when checkDownloadExists reports that the
-                            // sourceUrl does not exist. If the fragment is no longer attached to a
-                            // BaseActivity, the coroutine returns here and the main-thread block
-                            // below does not run.
-                            for (i in 0 until postList.size) {
-                                (activity as? BaseActivity ?: return@launch).checkDownloadExists(postList[i].sourceUrl) { exists ->
-                                    if (!exists) {
-                                        (activity as? BaseActivity)?.downloadPost(postList[i])
-                                    }
-                                }
-                            }
-                            // View changes and dialog dismissal must run on the main thread;
-                            // selection mode is left after the batch.
-                            withContext(Dispatchers.Main) {
-                                it?.isClickable = true
-                                exitSelectionMode()
-                                dialog.dismiss()
-                            }
-                        }
-                    } else it?.isClickable = true
-                }
-            }
-        }
+        val downloadButton = view.findViewById<LinearLayout>(ViewIds.btn_download)
+        downloadButton.setOnClickListener { requestBatch(selectedShortcodes()) }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        downloadButton.isClickable = !isBatchRunning
+        if (isSelectionMode) downloadButton.visibility = View.VISIBLE
+        offerRetry(view)
         return view
     }
 
@@ -217,6 +258,46 @@
      */
     override fun shouldHandleBackPress(): Boolean {
         return isSelectionMode
+    }
+
+    private fun setDownloadClickable(clickable: Boolean) {
+        view?.findViewById<LinearLayout>(ViewIds.btn_download)?.isClickable = clickable
+    }
+
+    /**
+     * Must run on the main thread. The view, or even the activity, may be gone by now.
+     */
+    private fun finishBatch(unfinished: List<String?>) {
+        isBatchRunning = false
+        unfinishedShortcodes = unfinished
+        setDownloadClickable(true)
+        if (activity == null) {
+            adapter?.clearSelection()
+            isSelectionMode = false
+        } else if (isSelectionMode) {
+            exitSelectionMode()
+        }
+        dismissProgress?.invoke()
+        dismissProgress = null
+        offerRetry(view)
+    }
+
+    /**
+     * Shows how many posts are unfinished, with an action to retry them. Posted on the root,
+     * because a Snackbar needs a view that already has its parents.
+     */
+    private fun offerRetry(root: View?) {
+        if (root == null || unfinishedShortcodes.isEmpty()) return
+        root.post {
+            val count = unfinishedShortcodes.size
+            if (view !== root || isBatchRunning || count == 0) return@post
+            val text =
+                if (count == 1) "1 post was not downloaded" else "$count posts were not downloaded"
+            retryMessage?.dismiss()
+            retryMessage = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { requestBatch(unfinishedShortcodes) }
+            retryMessage?.show()
+        }
     }
 
     /**
@@ -233,10 +314,13 @@
 
     /**
      * Makes the adapter selectable and shows the download button. From here on, item clicks check
-     * boxes.
+     * boxes. A pending retry offer is dropped in favour of the new selection.
      */
     override fun enterSelectionMode() {
         super.enterSelectionMode()
+        unfinishedShortcodes = emptyList()
+        retryMessage?.dismiss()
+        retryMessage = null
         adapter?.enableSelectionMode()
         view?.findViewById<LinearLayout>(ViewIds.btn_download)?.visibility =
             View.VISIBLE
@@ -250,6 +334,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentCursor = null
+        // A running batch goes on without its dialog, which must not outlive the window.
+        dismissProgress?.invoke()
+        dismissProgress = null
+        retryMessage?.dismiss()
+        retryMessage = null
     }
 
     companion object {
